Only the employee screen's footer is checked today, and only partly: it shows the employee tab marked and the home tab unmarked, but nothing says the news, job or store tabs stay unmarked there. The home, news, job and store screens are never checked at all, so a screen could mark the wrong tab, mark two tabs, or mark none without any test noticing. Each screen that has the footer should be shown to mark its own tab and no other. The employee tab's browser step should also be shown to start nothing besides the browser view, as the file's own promise says.

The test class covers navigation: the employee screen's header and tab marking, the footer tabs' clicks, and the back button or back key on inner screens. Tab marking is what the footer exists to show. The user looks at the footer to know where they are. Yet only one of the five footer screens is checked.

In employeeOpensWithoutHeaderAndItsTabMarked, the employee tab must have child 0 INVISIBLE and child 1 VISIBLE, and the home tab's child 0 must be VISIBLE. That is all. The news, store and job tabs are not looked at. On the employee screen, a news tab that also showed child 1 would pass. So would a store tab whose child 0 was hidden. Nothing checks HomeActivity, NewsActivity, JobActivity or StoreActivity at all. The tab swap is probably done per screen, each activity telling the shared footer which tab is current. A mistake in any one of those screens, such as a copied line naming the wrong tab, would go unseen.

Take the home screen as an example. If it marked the news tab by mistake, the news tab would show child 1 and hide child 0, and the home tab would keep child 0 shown. Today no test builds the home screen, so this passes. With the new check, the loop reaches the home tab as the current one and asserts child 0 is INVISIBLE. It finds VISIBLE and fails. Had the home tab been marked as well, the loop would still fail on the news tab, because a non-current tab must keep child 0 VISIBLE.

I want one check that states the whole footer's state for a given screen: this tab is marked, every other tab is not. The file already describes the rule in a comment. In a footer tab, child 0 shows while the tab is not current and child 1 while it is. I turn that rule into a helper, assertOnlyMarked. It walks every child of the footer and checks the current tab one way and the rest the other way. The employee test then calls it, and four new tests, one per footer screen, do the same. Separate tests per screen keep a failure pointing at the screen that broke it, rather than stopping at the first screen in a combined test.

The footer row has to be reached somehow. The click test already does this by taking the parent of footerHomeLayout and casting it to ViewGroup, then picking child 2 for the job tab. I lift that into a small footer(Activity) helper. The click test and the job screen's test then use the same path to the job tab. I keep index 2 for the job tab rather than invent an id, since the click test already relies on that position. Reusing it means both tests agree on which child is the job tab.

For non-current tabs, the rule says child 1 shows only while the tab is current. I therefore assert that child 1 is not VISIBLE, using assertNotEquals against View.VISIBLE. I do not demand INVISIBLE or GONE specifically, because the rule states only what shows. Child 0 of a non-current tab must be VISIBLE, which is what the present code already demands of the home tab. For the current tab I keep the exact present asserts: child 0 INVISIBLE and child 1 VISIBLE. None of today's employee checks is dropped. They now sit inside the helper, and the helper adds the missing tabs on top.

The footer might hold children that are not tabs, such as a divider view. To avoid a ClassCastException on those, the loop skips any child that is not a ViewGroup with at least two children. That skip could hide a real failure if the current tab were somehow skipped or not in the footer at all. So the helper counts how often it met the current tab and asserts the count is exactly 1. If someone passed a view from elsewhere, or the footer layout changed shape, the test fails instead of passing silently with nothing checked.

The new screen tests build each activity with Robolectric.buildActivity(...).setup().get(), the same way the file builds EmployeeActivity and the inner screens. They run under AppServerBase like the rest of the class. The home, news and store screens probably load data through it during setup. The only screen known here to need a primed cache is NewsContentActivity, which the back test handles before building it. That still has to be checked for NewsActivity, but I expect its list load to tolerate running without a warmed cache.

The second gap is in theFooterTabsOpenTheirScreens. Every other step goes through opened(), which takes the next started intent and then asserts the queue is empty, so each step starts exactly one screen. The employee tab step takes the browser intent with nextStartedActivity() and checks its action and data. It never confirms nothing else was started alongside it. The file's header comment promises that every step starts exactly one screen or, for the employee tab, a browser view. I add an assertNull(nextStartedActivity()) after the browser checks, so that step meets the same standard as the others. If the employee tab both opened the browser and started, say, HomeActivity, today's test passes and the new one fails on that null check.

The header comment at the top of the file describes the employee screen's "header and tab marking" as what is tested. After this change, marking is checked on every footer screen, so I reword it. It now says the employee screen's header is tested, every screen with a footer is checked to mark its own tab and no other, and the browser step starts nothing else. The comment that explained child 0 and child 1 inside the employee test moves into the helper's doc comment, since the helper is where the rule is now applied. The employee test keeps a short note that its tab has the swap.

Nothing outside this test class relies on these methods; they are private helpers and test methods. The existing test names stay as they are, and opened(), back and backKey are untouched. The back test is not part of this work and keeps its current steps. The one new import is assertNotEquals, from JUnit's Assert class, already in use for assertEquals and assertNull.

What the tests now pin down is this. On each of the five footer screens, exactly one footer tab shows its current-state child and hides its other child. Every other tab shows its other child and not its current-state child. The tab clicked for employee opens the browser and nothing more.

@@ -1,11 +1,13 @@
 /*
- * Checks moving between screens. The employee screen's header and tab marking are tested, along
- * with each footer tab and the back button or back key of the inner screens. Every step is
- * expected to start exactly one screen or, for the employee tab, a browser view.
+ * Checks moving between screens. The employee screen's header is tested, and every screen with a
+ * footer is checked to mark its own tab and no other. Each footer tab is clicked, and the back
+ * button or back key of the inner screens is pressed. Every step is expected to start exactly one
+ * screen or, for the employee tab, a browser view and nothing else.
  */
 package com.pribeza.mobile.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,18 +43,70 @@
         return name;
     }
 
+    /** The row of footer tabs, which holds the home tab. */
+    private static ViewGroup footer(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.footerHomeLayout).getParent();
+    }
+
+    /**
+     * Checks that the given tab, and only it, is marked as current. In a footer tab, child 0 shows
+     * while the tab is not current and child 1 while it is. Children of the footer that are not
+     * tabs with both states are skipped.
+     */
+    private static void assertOnlyMarked(Activity activity, View current) {
+        ViewGroup footer = footer(activity);
+        int seen = 0;
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View child = footer.getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 2) {
+                continue;
+            }
+            ViewGroup tab = (ViewGroup) child;
+            if (tab == current) {
+                seen++;
+                assertEquals(View.INVISIBLE, tab.getChildAt(0).getVisibility());
+                assertEquals(View.VISIBLE, tab.getChildAt(1).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, tab.getChildAt(0).getVisibility());
+                assertNotEquals(View.VISIBLE, tab.getChildAt(1).getVisibility());
+            }
+        }
+        // The current tab must be one of the footer's tabs, or nothing above checked it.
+        assertEquals(1, seen);
+    }
+
     @Test
     public void employeeOpensWithoutHeaderAndItsTabMarked() {
         EmployeeActivity activity = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
         // The header is GONE, not INVISIBLE, so it takes no space on the employee screen.
         assertEquals(View.GONE, activity.findViewById(R.id.headerLinearLayout).getVisibility());
-        ViewGroup tab = activity.findViewById(R.id.footerEmployeeLayout);
-        // In a footer tab, child 0 shows while the tab is not current and child 1 while it is. The
-        // employee tab has the swap, and the home tab keeps child 0 shown.
-        assertEquals(View.INVISIBLE, tab.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, tab.getChildAt(1).getVisibility());
-        ViewGroup homeTab = activity.findViewById(R.id.footerHomeLayout);
-        assertEquals(View.VISIBLE, homeTab.getChildAt(0).getVisibility());
+        // The employee tab has the swap, and every other tab keeps child 0 shown.
+        assertOnlyMarked(activity, activity.findViewById(R.id.footerEmployeeLayout));
+    }
+
+    @Test
+    public void homeMarksOnlyItsTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOnlyMarked(activity, activity.findViewById(R.id.footerHomeLayout));
+    }
+
+    @Test
+    public void newsMarksOnlyItsTab() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertOnlyMarked(activity, activity.findViewById(R.id.footerNewsLayout));
+    }
+
+    @Test
+    public void jobMarksOnlyItsTab() {
+        JobActivity activity = Robolectric.buildActivity(JobActivity.class).setup().get();
+        // The job tab is the third child of the footer.
+        assertOnlyMarked(activity, footer(activity).getChildAt(2));
+    }
+
+    @Test
+    public void storeMarksOnlyItsTab() {
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        assertOnlyMarked(activity, activity.findViewById(R.id.footerStoreLayout));
     }
 
     @Test
@@ -63,7 +117,7 @@
         assertEquals(HomeActivity.class.getName(), opened());
         activity.findViewById(R.id.footerNewsLayout).performClick();
         assertEquals(NewsActivity.class.getName(), opened());
-        ((ViewGroup) homeTab.getParent()).getChildAt(2).performClick();
+        footer(activity).getChildAt(2).performClick();
         assertEquals(JobActivity.class.getName(), opened());
         activity.findViewById(R.id.footerStoreLayout).performClick();
         assertEquals(StoreActivity.class.getName(), opened());
@@ -73,6 +127,8 @@
         Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.recruit.example/employee.html", browser.getData().toString());
+        // Like every other step, the employee tab starts nothing besides its browser view.
+        assertNull(nextStartedActivity());
     }
 
     /** The header's back button, shown on the details and news item screens. */
